The home screen tests repeat the same few steps over and over. Every navigation check fetches the next started intent, digs out its component and compares class names. The store-intent checks are written out twice, the policy page checks build the page and read the WebView the same way twice, and each dialog tap repeats its own lookup. This makes the tests long and easy to let drift.

A missing start also fails badly. Because nothing checks for it first, it shows up as a NullPointerException rather than a clear assertion. The tests should read as what they verify, and every existing check must stay as strict as it is today.

The test class already has small helpers: `home`, `waitFor`, `pixel`, `shown`, `text` and `next`. The test bodies use all of them. The rest of each test is written out longhand, and the same few shapes recur. The most frequent is a navigation check. The test takes `next(home)` or `next(list)`, calls `getComponent().getClassName()` on it and compares the result with `SomeActivity.class.getName()`.

That shape appears for `FolderActivity` and `SelectBackground` in the first test, for `Policy_web_activity` and `PrivacyPolicyActivity` in the policy test, and for `ExitListActivity` and `HomeActivity` in the back test. In some places the intent is kept for later use, and in others it is thrown away.

The second shape is the store check. The first test asserts `Intent.ACTION_VIEW` and `"market://details?id=" + app.getPackageName()` on the rate intent. The promo test asserts the same pair with `com.example.left`.

The third shape is opening a page from an intent and reading the last loaded URL of its `R.id.webView`. That happens twice in a row in the policy test, and only the class and the expected constant differ. The fourth shape is `Robolectric.buildActivity(X.class, intent).setup().get()`, used for both policy pages and twice for the exit list. The fifth is a tap on a promo tile followed by `ShadowDialog.getLatestDialog()`.

Besides the noise, the navigation shape has a real weakness. If the click under test starts nothing, `next` returns null. The test then dies with a NullPointerException at the call to `getComponent()` instead of failing an assertion that says what was missing. A combined helper can assert that something was started before it compares the class name. That sharpens the check rather than loosening it.

I plan to add `started(Activity, Class<?>)`. It asserts that an intent was started, asserts its class name and returns the intent, so the policy and exit-list tests can keep using it. I take `Class<?>` rather than `Class<? extends Activity>` so the helper asks nothing of the target types beyond what the current string comparison does.

Next comes `assertStore(Activity, String)`, which pops the next intent and checks the action and the market URI for a package. For the remaining shapes I add a generic `start(Class<T>, Intent)` wrapping `buildActivity(...).setup().get()`, and `loadedUrl(Class, Intent)`, which starts the page and returns `getLastLoadedUrl()` of its WebView. I also add `click` overloads for an Activity and a Dialog, so button taps read as one call.

The last new helper is `dialogFor(Activity, int)`. It clicks a view, takes the latest dialog and asserts that it is showing. Today only the first tile's dialog is checked with `isShowing()` right after it opens. Running the same check on the second tile's dialog is a small sharpening, and it fits the intent of that part of the test.

`text(Activity, int)` casts to TextView and reads the text. The dialog header check in the promo test does the same cast inline on `dialog.findViewById`. Activity and Dialog share no type with `findViewById`, so instead of overloading on the container I add `text(View)`. The existing `text(Activity, int)` then forwards to it. Callers of the two-argument form keep the same result.

I considered routing `home()` through the new `start` with a null intent. `Robolectric.buildActivity(Class)` probably does exactly that internally. Still, `home()` is used everywhere and is already as short as it can be, so I leave it alone and use `start` only where an intent is passed.

One more spot is a plain repetition inside a single test. The empty-left-list test calls `RuntimeEnvironment.getApplication()` once to get the package name for `serve`, and then again two lines later to get `app` for the connectivity manager. I move the `app` line up and pass `app.getPackageName()` straight into `serve`. The comment about the left list holding only this app still describes the data, so it stays.

Every assertion in the test bodies survives as one of these helpers, with the same expected values. Take the rate button in the first test: `assertStore(home, app.getPackageName())` still requires `ACTION_VIEW` and `market://details?id=` followed by the application's package, exactly as before.

For a case where nothing is started, take the Cancel button on the exit list. Today, if it started nothing, `next(list)` would be null and `getComponent()` would throw. With `started(list, HomeActivity.class)`, the assertNotNull fails with a message naming `HomeActivity` instead.

Ordering matters because `getNextStartedActivity` consumes the intent. Each helper pops exactly one intent at the same point where the longhand code did. The `assertNull(next(home))` and `assertNull(next(list))` checks after the No and Yes buttons therefore still see an empty queue.

In the policy test, both intents are captured before either page is built, as now. `loadedUrl` builds a fresh activity per call, which matches the two separate `buildActivity` calls it replaces.

The comments around the changed lines keep describing what happens. The comment that Yes opens the store page and dismisses the dialog, the one that No starts nothing, and the one about rebuilding the exit list to test Yes all remain true, so they stay as written. The new helpers each get a short comment in the style of the existing ones, saying what they assert.

@@ -161,11 +161,60 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.findViewById(id));
+	}
+
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next started intent, asserts that there is one and that it targets type, and
+	 * returns it so it can be used to start that activity.
+	 */
+	private static Intent started(Activity a, Class<?> type) {
+		Intent i = next(a);
+		assertNotNull("nothing started, expected " + type.getName(), i);
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Takes the next started intent and asserts it views the store page of pkg. */
+	private static void assertStore(Activity a, String pkg) {
+		Intent i = next(a);
+		assertNotNull("no store page opened for " + pkg, i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("market://details?id=" + pkg, i.getDataString());
+	}
+
+	/** Starts the page from intent and returns the URL last loaded into its WebView. */
+	private static String loadedUrl(Class<? extends Activity> type, Intent intent) {
+		Activity page = start(type, intent);
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/** Clicks the view and returns the dialog it opened, asserting that it is showing. */
+	private static Dialog dialogFor(Activity a, int id) {
+		click(a, id);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -190,16 +239,14 @@
 		assertEquals(aller.measureText("Photo Blend"), font.measureText("Photo Blend"), 0.01);
 		assertNotEquals(plain.measureText("Photo Blend"), font.measureText("Photo Blend"), 0.01);
 
-		home.findViewById(R.id.btrateus).performClick();
-		Intent rate = next(home);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
-		home.findViewById(R.id.btfolder).performClick();
-		assertEquals(FolderActivity.class.getName(), next(home).getComponent().getClassName());
+		click(home, R.id.btrateus);
+		assertStore(home, app.getPackageName());
+		click(home, R.id.btfolder);
+		started(home, FolderActivity.class);
 		// Opening the folder keeps home alive, while Start finishes it.
 		assertFalse(home.isFinishing());
-		home.findViewById(R.id.btstart).performClick();
-		assertEquals(SelectBackground.class.getName(), next(home).getComponent().getClassName());
+		click(home, R.id.btstart);
+		started(home, SelectBackground.class);
 		assertTrue(home.isFinishing());
 	}
 
@@ -221,19 +268,14 @@
 		assertEquals(Color.RED, pixel(home, R.id.homestatic_img_icon_1));
 		assertEquals(Color.BLUE, pixel(home, R.id.homestatic_img_icon_2));
 
-		home.findViewById(R.id.homestatic_app_layout_1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = dialogFor(home, R.id.homestatic_app_layout_1);
 		// Yes opens the store page for the tapped app's package and dismisses the dialog.
-		dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
-		Intent store = next(home);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.left", store.getDataString());
+		click(dialog, R.id.dialog_clear_btn_yes);
+		assertStore(home, "com.example.left");
 		assertFalse(dialog.isShowing());
-		home.findViewById(R.id.homestatic_app_layout_2).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Right App", ((TextView) dialog.findViewById(R.id.dialog_clear_txt_header)).getText().toString());
-		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
+		dialog = dialogFor(home, R.id.homestatic_app_layout_2);
+		assertEquals("Right App", text(dialog.findViewById(R.id.dialog_clear_txt_header)));
+		click(dialog, R.id.dialog_clear_btn_no);
 		assertFalse(dialog.isShowing());
 		// No dismisses the dialog without starting anything.
 		assertNull(next(home));
@@ -242,9 +284,9 @@
 	@Test
 	public void listLeftEmptyHidesItsTileAndOfflineFetchesNothing() throws Exception {
 		// The left list holds only this app, so it is empty once its own entry is dropped.
-		String own = RuntimeEnvironment.getApplication().getPackageName();
-		serve(new Object[][] { { "Own", own, Color.GREEN } }, new Object[][] { { "Right App", "com.example.right", Color.BLUE } });
 		Application app = RuntimeEnvironment.getApplication();
+		serve(new Object[][] { { "Own", app.getPackageName(), Color.GREEN } },
+				new Object[][] { { "Right App", "com.example.right", Color.BLUE } });
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the screen must make no requests: hits stays 0 after a 500 ms
@@ -271,20 +313,14 @@
 		HomeActivity home = home();
 		// The footer leads to Policy_web_activity, and the header's privacy layout leads to
 		// PrivacyPolicyActivity.
-		home.findViewById(R.id.homestatic_lbl_footer).performClick();
-		Intent policy = next(home);
-		assertEquals(Policy_web_activity.class.getName(), policy.getComponent().getClassName());
-		home.findViewById(R.id.home_header_privacypolicy_layout).performClick();
-		Intent privacy = next(home);
-		assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+		click(home, R.id.homestatic_lbl_footer);
+		Intent policy = started(home, Policy_web_activity.class);
+		click(home, R.id.home_header_privacypolicy_layout);
+		Intent privacy = started(home, PrivacyPolicyActivity.class);
 		// Each page, started from its captured intent, must load its own AppHelper URL into its
 		// WebView.
-		Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
-		assertEquals(AppHelper.privacy_policy_url,
-				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-		page = Robolectric.buildActivity(Policy_web_activity.class, policy).setup().get();
-		assertEquals(AppHelper.exit_policy_url,
-				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(AppHelper.privacy_policy_url, loadedUrl(PrivacyPolicyActivity.class, privacy));
+		assertEquals(AppHelper.exit_policy_url, loadedUrl(Policy_web_activity.class, policy));
 	}
 
 	@Test
@@ -298,16 +334,15 @@
 		assertFalse(dir.exists());
 		assertTrue(home.isFinishing());
 		// Back also finishes home and opens the exit list.
-		Intent exit = next(home);
-		assertEquals(ExitListActivity.class.getName(), exit.getComponent().getClassName());
-
-		Activity list = Robolectric.buildActivity(ExitListActivity.class, exit).setup().get();
+		Intent exit = started(home, ExitListActivity.class);
+
+		Activity list = start(ExitListActivity.class, exit);
 		// Cancel on the exit list returns to home. The list is then rebuilt to test Yes, which
 		// finishes without starting anything.
-		list.findViewById(R.id.app_exit_img_cancel).performClick();
-		assertEquals(HomeActivity.class.getName(), next(list).getComponent().getClassName());
-		list = Robolectric.buildActivity(ExitListActivity.class, exit).setup().get();
-		list.findViewById(R.id.app_exit_list_yes_layout).performClick();
+		click(list, R.id.app_exit_img_cancel);
+		started(list, HomeActivity.class);
+		list = start(ExitListActivity.class, exit);
+		click(list, R.id.app_exit_list_yes_layout);
 		assertTrue(list.isFinishing());
 		assertNull(next(list));
 	}
